The scorecard summary tests use cards with a single batter and a single bowler, and the bowler has the same name in both innings. A summary that mixed up the order of players, dropped all but the first, or took the bowling from the wrong innings would still pass. The tests also only ever fill an empty adapter, so nothing covers rows that are already on screen being replaced when the match moves into its second innings. Please have the tests cover several players per side, the right bowlers for each innings, and that transition.

The card helper builds every ScorecardItem with exactly one Batter and one Bowler. Apart from the two teams, only the batter's name is a parameter, and the bowler is always "C Bowl". The comment above the helper says that the batter's name shows which innings the collector picked, and that is true for the batting half. For the bowling half, the two cards carry an identical bowler, so an assertion on the bowler's name says nothing about which card it came from.

A concrete case shows the gap. Take InningsPhase.SECOND with both cards, and suppose the collector took the batters from the second card but the bowlers from the first. The present test reads rows[7] and expects "C Bowl", which is what it would get, because the first card holds the same name. If each card has its own pair of bowlers, the same mistake yields "G Googly" and "H Hold" where the test expects "C Bowl" and "F Flight", so it fails as it should.

One player per side also leaves order and completeness untested. A list of one is always in the right order, and a builder that took only the first batter would produce the same rows as a correct one. Two players per side are the smallest fixture that exposes both faults, so I let card take a list of batter names and a list of bowler names. It uses exactly two entries from each. That is enough here, and it keeps the figures written out as literals next to the names.

The figures of the second player need some care. The test expects the order of the card, but I have not established from these tests whether the summary ranks its players, and that still has to be checked in the collector. I therefore give the second batter fewer runs and a lower strike rate, and the second bowler no wicket and more runs conceded. Card order and an order by merit then agree, so the expectation does not silently depend on which of the two applies. The cost is that this fixture cannot tell the two rules apart, and the comment on the helper says that the figures are chosen this way.

With two batters and two bowlers the phase test grows from ten row classes to twelve. The indexes move too: rows[3] is still the first batter, but index 7 becomes the bowling column header and the bowlers sit at 8 and 9. I would rather not maintain these numbers by hand. The class list already pins where each kind of row sits, so two small helpers that collect the batter names and the bowler names in row order give the rest. Together the two assertions are stricter than the old ones, because they fix both names and their order.

The test for the other phases gets the same treatment. Today it calls single() on the batter rows and compares one name, for BETWEEN with both cards and for a null phase with one card. Comparing the whole list of batter names keeps the guarantee that no extra batter appears. I also check the bowlers in the BETWEEN case, since that is the call where both cards are present and the wrong one could be taken. With a null phase there is only the first card to choose from, so the batters are enough there.

The missing transition comes from the rows helper, which creates a new ScorecardAdapter on every call. Each assertion therefore starts from an empty list. In the app an adapter probably lives as long as the tab and receives one state after another, so replacing rows is the ordinary case. An optional adapter parameter that defaults to a new one lets a test pass the same adapter twice, while the existing calls keep their shape.

Sharing the adapter breaks the present polling condition. It returns as soon as currentList is not empty. If the adapter already shows the first innings, that holds in the first round, and the helper would hand back the old rows before the new ones arrive. So the helper has to remember the list that was shown before the state is collected, and wait until currentList differs from it. For a new adapter the remembered list is empty, and differing from an empty list is the same as not being empty, so the present cases behave as before. The no-rows case still uses up all 200 rounds.

An alternative is to feed several states through one collector as well as one adapter, which would be closer to real use. That needs a second helper returning a list of row lists, plus a separate waiting function. The adapter parameter is much smaller and covers the replacement of rows, which is the point here. Its limit is that each call still builds its own MatchScorecardSummaryCollector, so state kept inside a collector between two calls would not be exercised.

The new test should pin three things. The first call, with a null phase and the first card, shows "A Ace" and "D Drive". The second call on the same adapter, with SECOND and both cards, shows "B Bat" and "E Edge" with the bowlers of the second card. Finally, the row classes before and after are equal, which rules out rows being appended or left over. I leave out a move from shown rows to a state without any. The present no-rows assertion cannot tell an empty submission from no submission at all, and the intended behaviour there should be settled first.

@@ -1,9 +1,10 @@
 /*
  * Checks the summary rows that MatchScorecardSummaryCollector hands to a ScorecardAdapter for a
  * ScorecardViewState. It covers which innings the phase selects and the order of title, team
- * header, column header, player, footer and button rows. The rows helper collects one state and
- * then polls the adapter. It idles the main looper in 10 ms steps, up to 200 times, until the list
- * is non-empty, and returns whatever is there at that point.
+ * header, column header, player, footer and button rows, and that the rows of a later state replace
+ * those already shown. The rows helper collects one state and then polls the adapter. It idles the
+ * main looper in 10 ms steps, up to 200 times, until the list differs from the one shown before,
+ * and returns whatever is there at that point.
  */
 package uk.co.taldavo.thehundred.features.match.scorecard
 
@@ -36,32 +37,46 @@
 class ScorecardSummaryRowsTest {
 
     /**
-     * Each card gets a different batter, and the sides are swapped between the two cards, so the
-     * batter's name shows which innings the collector picked.
+     * Each card gets its own two batters and two bowlers, and the sides are swapped between the two
+     * cards, so the names show which innings the collector picked. The second player of each pair
+     * has the weaker figures, so the order of the card is also the order by merit.
      */
-    private fun card(batting: Team, bowling: Team, batter: String) = ScorecardItem(
+    private fun card(batting: Team, bowling: Team, batters: List<String>, bowlers: List<String>) = ScorecardItem(
         batting, bowling,
-        arrayListOf(Batter("1", "1", batter, BattingStatus.BATTED, "20", "12", "2", "1", "166.67", null)),
-        arrayListOf(Bowler("3", "1", "C Bowl", "20", "31", "1", "8", "9.30")),
+        arrayListOf(
+            Batter("1", "1", batters[0], BattingStatus.BATTED, "20", "12", "2", "1", "166.67", null),
+            Batter("2", "2", batters[1], BattingStatus.BATTED, "10", "10", "1", "0", "100.00", null)
+        ),
+        arrayListOf(
+            Bowler("3", "1", bowlers[0], "20", "31", "1", "8", "9.30"),
+            Bowler("4", "2", bowlers[1], "20", "32", "0", "6", "9.60")
+        ),
         "1", "40", "61", arrayListOf<Any>()
     )
 
-    private val first = card(Team.OVAL, Team.TRENT, "A Ace")
-    private val second = card(Team.TRENT, Team.OVAL, "B Bat")
+    private val first = card(Team.OVAL, Team.TRENT, listOf("A Ace", "D Drive"), listOf("G Googly", "H Hold"))
+    private val second = card(Team.TRENT, Team.OVAL, listOf("B Bat", "E Edge"), listOf("C Bowl", "F Flight"))
 
-    private fun rows(phase: InningsPhase?, cards: List<ScorecardItem>): List<Any> {
+    private fun batterNames(rows: List<Any>) = rows.filterIsInstance<SummaryBatterItem>().map { it.batter.name }
+
+    private fun bowlerNames(rows: List<Any>) = rows.filterIsInstance<SummaryBowlerItem>().map { it.bowler.name }
+
+    private fun rows(
+        phase: InningsPhase?, cards: List<ScorecardItem>, adapter: ScorecardAdapter = ScorecardAdapter()
+    ): List<Any> {
         // The fragment is not attached; it only lends its dispatchers to the collector.
         val tab = MatchScorecardFragment().apply { dispatchers = CoroutineDispatchers() }
-        val adapter = ScorecardAdapter()
+        // An adapter that was used before still shows its old rows until the new ones arrive.
+        val shown = adapter.currentList
         // collect returns once the state has been handled, but the rows reach the adapter later,
         // hence the polling below.
         runBlocking { MatchScorecardSummaryCollector(tab, adapter).collect(ScorecardViewState("7", phase, cards)) }
         // Built on the default dispatcher, handed to the adapter on the main one (bounded).
         repeat(200) {
-            // Returning as soon as rows appear keeps passing runs short. The no-rows case always
+            // Returning as soon as the rows change keeps passing runs short. The no-rows case always
             // waits the full 200 rounds, about two seconds or more, before accepting an empty
             // list.
-            if (adapter.currentList.isNotEmpty()) return adapter.currentList
+            if (adapter.currentList != shown) return adapter.currentList
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -73,25 +88,39 @@
         val rows = rows(InningsPhase.SECOND, listOf(first, second))
         assertEquals(
             listOf(SummaryTitleItem::class, SummaryTeamHeaderItem::class, SummaryBattingHeaderItem::class, SummaryBatterItem::class,
-                SummaryFooterItem::class, SummaryTeamHeaderItem::class, SummaryBowlingHeaderItem::class, SummaryBowlerItem::class,
-                SummaryFooterItem::class, SummaryButtonItem::class),
+                SummaryBatterItem::class, SummaryFooterItem::class, SummaryTeamHeaderItem::class, SummaryBowlingHeaderItem::class,
+                SummaryBowlerItem::class, SummaryBowlerItem::class, SummaryFooterItem::class, SummaryButtonItem::class),
             rows.map { it::class }
         )
         // The batting side comes first: in SECOND that is Trent, the second card's batting team,
         // followed by Oval as the bowling side.
         assertEquals(listOf(Team.TRENT, Team.OVAL), rows.filterIsInstance<SummaryTeamHeaderItem>().map { it.team })
-        // Indexes 3 and 7 follow the row order asserted above.
-        assertEquals("B Bat", (rows[3] as SummaryBatterItem).batter.name)
-        assertEquals("C Bowl", (rows[7] as SummaryBowlerItem).bowler.name)
+        // All players of the second card, in the order of the card.
+        assertEquals(listOf("B Bat", "E Edge"), batterNames(rows))
+        assertEquals(listOf("C Bowl", "F Flight"), bowlerNames(rows))
     }
 
     @Test
     fun `any other phase shows the first innings, and no innings gives no rows`() {
         // BETWEEN with both cards still shows the first innings, as does a null phase with one
         // card.
-        assertEquals("A Ace", rows(InningsPhase.BETWEEN, listOf(first, second)).filterIsInstance<SummaryBatterItem>().single().batter.name)
-        assertEquals("A Ace", rows(null, listOf(first)).filterIsInstance<SummaryBatterItem>().single().batter.name)
+        val between = rows(InningsPhase.BETWEEN, listOf(first, second))
+        assertEquals(listOf("A Ace", "D Drive"), batterNames(between))
+        assertEquals(listOf("G Googly", "H Hold"), bowlerNames(between))
+        assertEquals(listOf("A Ace", "D Drive"), batterNames(rows(null, listOf(first))))
         // The second innings of a match still in its first: no entry, no rows.
         assertEquals(emptyList<Any>(), rows(InningsPhase.SECOND, listOf(first)))
     }
+
+    @Test
+    fun `the rows of the second innings replace those of the first in the same adapter`() {
+        val adapter = ScorecardAdapter()
+        val before = rows(null, listOf(first), adapter)
+        val after = rows(InningsPhase.SECOND, listOf(first, second), adapter)
+        assertEquals(listOf("A Ace", "D Drive"), batterNames(before))
+        assertEquals(listOf("B Bat", "E Edge"), batterNames(after))
+        assertEquals(listOf("C Bowl", "F Flight"), bowlerNames(after))
+        // Replaced, not appended: the same kinds of row in the same order, with nothing left over.
+        assertEquals(before.map { it::class }, after.map { it::class })
+    }
 }
